When a refresh of the account screen comes back with the SERVICE NOT AVAILABLE status, the list correctly shows the timeout message. The date line, however, is still set to the current date and time. Next to a timeout message, that reads as if the data had just been loaded. Screens that want to show when the transactions were last loaded successfully need a way to leave an already filled date line alone after a timeout. Existing screens must keep today's behaviour unless they ask for the new one.

Today execute works in a fixed order. It takes the first entry of the account's transaction list and uses its response code as the status of the refresh, defaulting to the empty string when the list is empty. It then writes the credit and currency into balanceView. Next it unconditionally writes DateHelper's currentDateTime into dateView. Only after that does it look at the status. "OK" with remaining entries gets a TransactionAdapter. Everything else gets a one-line ArrayAdapter, whose text is the timeout string for "SERVICE NOT AVAILABLE" and noTransactions otherwise.

The weak spot is the date line. It is stamped before the status is consulted, so a failed refresh looks exactly as fresh as a successful one. On a timeout, the list says the service did not answer while the date says the data is from this moment. That date does not describe anything the user can see. The status-dependent behaviour already exists for the list view; the date view just never takes part in it.

I want this as an option, not a silent change. The updater is built in one place I know of: a refresh chain passes the activity, the account reference, the two text views and the list view to the five-argument constructor. That call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a new six-argument one with a boolean keepDateOnTimeout, passing false. The assignments to activity, context and the other fields move into the new constructor unchanged. The flag is a final field, since the updater is configured once when the chain is assembled.

I considered a setter, but the rest of the class takes all of its configuration through the constructor, so a constructor parameter fits better. I also considered suppressing the balance text on a timeout. That would go further than asked. The balance comes from the stored account rather than from the refresh status, so it is left as it is.

To use the status for the date, the timeout test has to happen earlier. Right now the boolean timeout is a local inside the else branch of the adapter choice. I compute it once, right after returnCode is settled, as returnCode.equals("SERVICE NOT AVAILABLE"). The else branch then uses that value, so the comparison text lives in one place. The branch's comment is trimmed to say only what it still does: pick the timeout text, or noTransactions for any other code, including the empty one.

There is an edge case with an empty date view. If the very first refresh on a screen times out, dateView has no text yet. Keeping it would leave the line blank, which is worse than a slightly misleading time. So the current time is skipped only when keepDateOnTimeout is set, the status is the timeout, and dateView.length() is greater than zero. Every other combination writes the current time exactly as before. An empty transaction list gives an empty returnCode, so timeout is false and the date is written. A status of "OK" with no further entries is not a timeout either, so it also gets a fresh date alongside the noTransactions text. The removal of the first entry, the onDataCleared call and the balance text are all independent of the flag and stay where they are.

Two examples, assuming dateView currently shows the time of an earlier refresh. The list holds a single status entry with "SERVICE NOT AVAILABLE". With the present lines, the entry is removed, onDataCleared runs, the balance is written, dateView is overwritten with the current date and time, and the list shows the timeout text. With the new lines and keepDateOnTimeout true, everything is the same except that dateView keeps the earlier time. With the flag false, the result is identical to the present lines. In the second example, the list holds an "OK" status entry followed by three transactions. Under both old and new lines, three entries remain, the date is set to the current time whatever the flag is, and a TransactionAdapter is installed.

The file's header comment states that the current date and time go into the two text views. That stops being true for updaters built with the flag, so I rewrite that sentence to describe the exception. I also describe the field and the new constructor so the condition, including the empty-view case, is written down next to the code.

A test should pin down a few cases. With the flag set, a timeout status and a non-empty date view leave that view's text untouched while the timeout message appears. With the flag set, a timeout status and an empty date view still get filled. With the flag cleared, the behaviour matches the five-argument constructor. With any non-timeout status, the date is written regardless of the flag. Calling the five-argument constructor should stay indistinguishable from before.

@@ -1,8 +1,10 @@
 /*
  * Fills an account screen from stored data. execute looks up the account by key and removes the
  * first transaction from its list, using that entry's response code as the status of the list. It
- * writes the credit and currency, plus the current date and time, into the two text views. It then
- * sets either a TransactionAdapter or a one-line ArrayAdapter on the list view.
+ * writes the credit and currency into the first text view and the current date and time into the
+ * second. An updater built to keep the date instead leaves an already filled date view alone when
+ * the status is SERVICE NOT AVAILABLE. It then sets either a TransactionAdapter or a one-line
+ * ArrayAdapter on the list view.
  */
 package ch.galbevel.schild.action;
 
@@ -29,16 +31,29 @@
   private TextView balanceView;
   private TextView dateView;
   private ListView transactionListView;
+  // When true, a SERVICE NOT AVAILABLE status leaves a non-empty date view as it is, so that it
+  // keeps showing when the list was last loaded successfully.
+  private final boolean keepDateOnTimeout;
 
   private CardAccount summary;
 
   public TransactionListUpdater(Activity activity, String accountKey, TextView availableCreditCurrency, TextView currentDate, ListView transactionListView) {
+    this(activity, accountKey, availableCreditCurrency, currentDate, transactionListView, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but with keepDateOnTimeout set, a refresh whose status is
+   * SERVICE NOT AVAILABLE does not overwrite the date view. An empty date view is still filled
+   * with the current date and time.
+   */
+  public TransactionListUpdater(Activity activity, String accountKey, TextView availableCreditCurrency, TextView currentDate, ListView transactionListView, boolean keepDateOnTimeout) {
     this.activity = activity;
     this.accountKey = accountKey;
     this.balanceView = availableCreditCurrency;
     this.dateView = currentDate;
     this.context = balanceView.getContext();
     this.transactionListView = transactionListView;
+    this.keepDateOnTimeout = keepDateOnTimeout;
   }
 
   @Override
@@ -59,9 +74,15 @@
       returnCode = "";
     }
 
+    final boolean timeout = returnCode.equals("SERVICE NOT AVAILABLE");
+
     this.balanceView.setText(summary.getAvailableCredit() + " " + summary.getCurrency());
-    DateHelper dh = new DateHelper();
-    this.dateView.setText(dh.currentDateTime());
+    // On a timeout an updater that keeps the date leaves a filled date view alone, so it shows
+    // when the list was last loaded rather than when the attempt failed.
+    if (!(keepDateOnTimeout && timeout && this.dateView.length() > 0)) {
+      DateHelper dh = new DateHelper();
+      this.dateView.setText(dh.currentDateTime());
+    }
 
     // Example: a status entry with OK followed by three transactions leaves three entries and
     // shows them; a lone status entry leaves zero and shows the single-line message.
@@ -71,9 +92,8 @@
       transactionListView.setAdapter(transactionAdapter);
     } else {
       String[] values = new String[1];
-      // SERVICE NOT AVAILABLE selects the timeout text; any other code, including the empty one,
-      // selects noTransactions.
-      boolean timeout = returnCode.equals("SERVICE NOT AVAILABLE");
+      // A timeout selects the timeout text; any other code, including the empty one, selects
+      // noTransactions.
       values[0] = timeout ? this.getString2(R.string.timeout) : this.context.getString(R.string.noTransactions);
       ArrayAdapter<String> adapter =
           new ArrayAdapter<String>(this.context, R.layout.transaction_list, values);
